The shared task steps find a row by one text only and always take the first row that contains it. When two tasks in a list carry the same title, a test cannot swipe or open the second one, and nothing tells it that the wrong row was used. Tests should be able to describe a row by several of its texts, for swiping, clicking and opening a task, and should fail when the description fits more than one row. They also need to look up a task's server record by its ID. Steps that take a single title keep working as they do now.

The row lookup is where the limit sits. rowOf reads one text per row, walks the results from the top and returns the position of the first one that contains the wanted text, with the list's header count added. Everything that acts on a task row goes through it: swipeTask, click and, by way of click, openTask. None of them can be told anything about the row beyond a single piece of text.

That is enough while titles are unique, but nothing makes them so. addTask takes whatever title the caller gives, along with an entity ID and a record ID, so a test can easily create two tasks of one title that belong to different records. For this app that is an ordinary situation, since the same job can be due at more than one place. The steps then always land on the upper row, and the lower one is out of reach.

Take a list without headers that shows two rows titled "Replace filter", the first with "Boiler A" in another label and the second with "Boiler B". Today rowOf with that title returns 0, and no view ID passed along with the title makes it return 1. With one header the answer is 1, and the second row at position 2 is equally unreachable by that title. A test that means the second task quietly works on the first, which is worse than failing.

The smallest idea would be an ordinal, asking for the second match. I decide against it because it ties the test to the order in which the list sorts equal titles. Tasks made through addTask start as copies of the same record, so their sort keys are probably equal and the order between them is not something a test should lean on. The other text in the row is what a user goes by, and it says in the test which task is meant.

So I want a small value that holds pairs of a view ID and a text, starting from one pair and narrowed by further ones. I call it RowTexts. I keep the pairs in two parallel lists and not in a map, because a map would silently drop the earlier text if someone asks for two fragments of the same label. With lists both fragments are required, which is what the wording of such a call suggests.

The matching itself keeps the present rule: a row fits when each named view contains its text. rowsOf reads one column of texts per pair with the existing rows method and returns every position that fits, again with the header count added. The columns come from the same list one after another in the same call, so the same index should mean the same row in each of them. In the example, narrowing the title with "Boiler B" yields exactly one position, 1, or 2 when there is one header.

rowOf can then be expressed through rowsOf, taking the first position or -1 when there is none. Its result does not change for any input: the scan order, the contains test and the header offset are the same, and an empty column still gives -1. That keeps one matching rule in the class. I make its comment say that it is the first row, because with duplicates in play that word matters.

For the steps that take the richer description I do not want the first match. Someone who lists several texts believes they identify one row, and if two rows still fit, picking the upper one repeats the problem. onlyRow therefore throws an AssertionError when the number of matches is not one, giving the count and the texts. Describing the example by its title alone reads "2 rows with [Replace filter]", which tells the author what to add.

The forms that take a plain title must not become that strict. Several test classes already swipe, click and open by title or name, and some of those strings may well be contained in more than one row. Those calls keep taking the first match. That is why the plain openTask and click do not simply hand over to the new forms; they only share what follows the choice of the row, namely the tap with its settling and the wait for the edit screen.

Swiping needs one more thing. swipeTask waits until the latest alert's message contains the title, and with two tasks of one title that condition can already be true from an earlier question. Swiping the first and then the second could return the first question again, and a button pressed on it would prove nothing about the second task. The new form remembers the latest alert before the swipe and waits for a different one that names the title, so it needs a question of its own.

I leave the wait of the plain title form as it is. Tightening it would probably be harmless, but it could turn a test that passes today into a timeout, and this need does not call for that. The message check in the new form uses the first text of the description, so a task row should be started from its title. A factory for task rows makes that the natural way to write it, and the comment on the step says so.

The waiting differs between the steps, and I keep it that way. click waits until the app is idle and the row is there, so its new form waits until at least one row fits and only then insists on a single one. swipeTask does not wait for the row today, and the new form does not either; if the row is missing it fails with a count of 0, where the plain form goes on to swipe position -1.

Acting on the right row is only half of such a test, because it must also check the right record. The existing task lookup finds a record by TaskTitle, which cannot tell two tasks of one title apart. addTask gives each task a fresh TaskID, so a lookup on that field, made with the same store.find call, closes the gap. The test can keep the ID of each task it adds and then check that one record changed and the other did not.

A test for this should add two tasks of one title for different records, swipe the lower one by title and second label, confirm, and check both records by ID. It should also pin that the title alone is refused by the strict form while rowOf still returns the upper position, and that swiping both tasks in turn gives two different dialogs. Which label in the task row shows the record's name still has to be checked in the layout, and for that reason the caller passes the view ID.

@@ -27,6 +27,47 @@
     private TaskSteps() {
     }
 
+    /** The texts that tell one list row from the others, each with the view that shows it. */
+    static final class RowTexts {
+        private final List<Integer> textIds = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        private RowTexts() {
+        }
+
+        /** A row by the text that one of its views contains. */
+        static RowTexts of(int textId, String text) {
+            return new RowTexts().and(textId, text);
+        }
+
+        /** A task row by its title. */
+        static RowTexts task(String title) {
+            return of(R.id.lbl_task_title, title);
+        }
+
+        /** Asks for one more text in the same row. */
+        RowTexts and(int textId, String text) {
+            textIds.add(textId);
+            texts.add(text);
+            return this;
+        }
+
+        /** The text the description starts with; for a task row, its title. */
+        private String first() {
+            return texts.get(0);
+        }
+
+        /** Whether a row holds all the texts; there is one column of row texts for each view. */
+        private boolean match(List<List<String>> columns, int row) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (!columns.get(i).get(row).contains(texts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** The text of one view of each list row. */
     static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -45,15 +86,34 @@
         return out;
     }
 
-    /** The position of the row whose text contains the given text, or -1. */
+    /** The position of the first row whose text contains the given text, or -1. */
     static int rowOf(ListView list, int textId, String text) {
-        List<String> all = rows(list, textId);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).contains(text)) {
-                return i + list.getHeaderViewsCount();
-            }
-        }
-        return -1;
+        List<Integer> found = rowsOf(list, RowTexts.of(textId, text));
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** The positions of all rows that hold all the wanted texts, from the top. */
+    static List<Integer> rowsOf(ListView list, RowTexts wanted) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int textId : wanted.textIds) {
+            columns.add(rows(list, textId));
+        }
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < columns.get(0).size(); i++) {
+            if (wanted.match(columns, i)) {
+                out.add(i + list.getHeaderViewsCount());
+            }
+        }
+        return out;
+    }
+
+    /** The position of the one row that holds all the wanted texts; fails when none or several do. */
+    private static int onlyRow(ListView list, RowTexts wanted) {
+        List<Integer> found = rowsOf(list, wanted);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows with " + wanted.texts);
+        }
+        return found.get(0);
     }
 
     /** Swipes a shown row from right to left, as a finger does. */
@@ -73,10 +133,22 @@
         }
     }
 
-    /** Swipes the task row with this title in the shown list and waits for the question. */
+    /** Swipes the first task row with this title in the shown list and waits for the question. */
     static Dialog swipeTask(ListView list, String title) {
         swipeLeft(list, rowOf(list, R.id.lbl_task_title, title));
         AppTestBase.waitFor(() -> alertMessage().contains(title));
+        return lastAlert();
+    }
+
+    /**
+     * Swipes the one task row that holds all the wanted texts, the title first, and waits for its question.
+     * For lists where several tasks have the same title.
+     */
+    static Dialog swipeTask(ListView list, RowTexts wanted) {
+        Dialog before = lastAlert();
+        swipeLeft(list, onlyRow(list, wanted));
+        // an earlier question about a task of the same title does not count
+        AppTestBase.waitFor(() -> lastAlert() != before && alertMessage().contains(wanted.first()));
         return lastAlert();
     }
 
@@ -166,10 +238,22 @@
         return main;
     }
 
-    /** Opens a task of a group's list in the edit screen, as a row tap does. */
+    /** Opens the first task with this title of a group's list in the edit screen, as a row tap does. */
     static View openTask(AppTestBase t, String group, String title) {
         openGroup(t, group);
         click(t.shown().getView().findViewById(R.id.lvViewTaskList), R.id.lbl_task_title, title);
+        return editScreen(t);
+    }
+
+    /** Opens the one task of a group's list that holds all the wanted texts in the edit screen. */
+    static View openTask(AppTestBase t, String group, RowTexts wanted) {
+        openGroup(t, group);
+        click(t.shown().getView().findViewById(R.id.lvViewTaskList), wanted);
+        return editScreen(t);
+    }
+
+    /** Waits for the edit screen of a tapped task and returns its view. */
+    private static View editScreen(AppTestBase t) {
         AppTestBase.waitFor(() -> t.shown() instanceof FragmentEditJobTask && !AppTestBase.busy());
         AppTestBase.settle();
         return t.shown().getView();
@@ -192,9 +276,19 @@
         return t.shown().getView().findViewById(listId);
     }
 
+    /** Clicks the first row whose text contains the given text, once the list has it. */
     static void click(ListView list, int textId, String text) {
         AppTestBase.waitFor(() -> !AppTestBase.busy() && rowOf(list, textId, text) >= 0);
-        int row = rowOf(list, textId, text);
+        clickAt(list, rowOf(list, textId, text));
+    }
+
+    /** Clicks the one row that holds all the wanted texts, once the list has it. */
+    static void click(ListView list, RowTexts wanted) {
+        AppTestBase.waitFor(() -> !AppTestBase.busy() && !rowsOf(list, wanted).isEmpty());
+        clickAt(list, onlyRow(list, wanted));
+    }
+
+    private static void clickAt(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppTestBase.settle();
     }
@@ -230,6 +324,11 @@
         return store.insert("Tasks", t);
     }
 
+    /** The server's record of a task by its ID, for tasks that share their title with others. */
+    static JsonObject taskById(Store store, String taskId) {
+        return store.find("Tasks", "TaskID", taskId);
+    }
+
     static JsonObject task(Store store, String title) {
         return store.find("Tasks", "TaskTitle", title);
     }
